When the top-up package request comes back empty or cannot be parsed, the recharge screen shows a blank grid. The user gets no explanation and has no way to retry. After an empty list, onResume does not ask again either. The screen should show its empty view in that case and reload the packages when the user taps it.

In bindRootView, `packageEmptyView` is looked up from `R.id.rl` but is never used afterwards. In the `REQ_PACKAGES` branch, a non-null result always gets a new `PackageAdapter`, even when it holds no items. A null result does nothing at all. So an empty list leaves a three-column grid with nothing in it. Because `packages` is then non-null, onResume's `packages == null` check never fires again. The only way to get packages is to leave the screen and come back. A null result does get retried on the next onResume, but until then the screen is just as blank.

The view meant for this case is already in place, so I only need to drive it. I considered showing a toast instead. A toast disappears and leaves the blank grid behind, which is worse on the screen where people are about to pay. I also considered resetting `packages` to null on an empty list so that onResume retries. That would change the meaning of the field's comment, and it still would not help a user who stays on the screen. A tap on the empty view that calls the existing `requestPackages()` fits better. That method already shows the loading dialog, signs the request and sends it under `REQ_PACKAGES`, so the response flows back through the same branch and updates the visibility again.

I hide the empty view in bindRootView so it does not flash while the first request is still loading. The layout's own initial visibility still has to be checked, but forcing GONE is harmless either way. After each package response I compute one flag, true when `packages` is null or empty. It shows the empty view and hides `packageList`, or the other way round. The existing adapter assignment stays as it is, and so does the comment about a null result being retried on onResume. Repeated taps each send a request. The loading dialog probably covers the view while one is in flight, which should keep that in check.

Take a response whose package list is empty. Today, `packages` is an empty list, the grid shows nothing, and nothing retries. With the change, the empty view is visible, the grid is gone, and a tap reloads. Now take a response with three packages. The grid is visible with three price cells and the empty view is gone, the same as today apart from the explicit visibility. A test should pin down both states and check that the tap issues a new `REQ_PACKAGES` request.

@@ -89,6 +89,15 @@
     protected void bindRootView(View rootView) {
         packageList=(RecyclerView) findViewById(R.id.rv);
         packageEmptyView=(View)findViewById(R.id.rl);
+        packageEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the packages again, for example after an empty or
+        // unreadable response.
+        packageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPackages();
+            }
+        });
         // Lays out the packages three per row.
         GridLayoutManager layoutManager=new GridLayoutManager(getApplicationContext(),3);
         packageList.setLayoutManager(layoutManager);
@@ -128,6 +137,10 @@
                     PackageAdapter adapter=new PackageAdapter(getApplicationContext(),R.layout.item_recharge,packages);
                     packageList.setAdapter(adapter);
                 }
+                // An empty or unreadable package list shows the empty view instead of a blank grid.
+                boolean noPackages = packages == null || packages.isEmpty();
+                packageEmptyView.setVisibility(noPackages ? View.VISIBLE : View.GONE);
+                packageList.setVisibility(noPackages ? View.GONE : View.VISIBLE);
 
                 break;
             case REQ_PAY_ORDER:
